The edit-call selection code in the data chart panel repeats the same block three times, once each for LOH, amplification and deletion markers. Each copy toggles the outline, repaints, records the edit-call interval and stops the search. The category colours are also worked out twice, once on selection and once on reset. The branches have already drifted apart: only the LOH branch tolerates a marker with no outline colour. The three copies should become one path with identical behaviour, so the rules cannot diverge again. As a result, an aberration marker without an outline colour is now selected instead of failing.

In `applySelectionForAbstractDataRenderer`, the loop over `intervalRegionMap` first checks that the click's x lies between the interval's start and stop. It then branches three ways: LOH, a positive log ratio, and a zero-or-negative log ratio. Each branch ends with the same four steps: `chart.repaint()`, `setEditCallInterval(interval)`, setting `intervalSelected` and `break`. Only two things differ between the branches. One is the extra condition that decides whether the click counts. The other is the pair of colours used for the toggle: the "selected" outline colour and the category colour to restore.

The reset loop after it, which runs when nothing was hit, repeats the category decision in an if/else-if/else chain. The result is LOH for the LOH renderer, AMPLIFICATION when the log ratio is above zero, and DELETION otherwise. That is the same mapping the selection branches use, since the amplification branch requires a log ratio above 0 and the deletion branch a log ratio of 0 or below. I take the mapping as the one source of truth and move it into a small static helper that returns the `Color`. The casts `(Color) LOHRenderer.LOH` and the two aberration casts move into that helper, which is the only place left that needs them.

The weakness the duplication has already produced is real. The LOH branch guards with `marker.getOutlineColor() != null` before calling `equals`. The two aberration branches call `marker.getOutlineColor().equals(...)` directly, so a marker without an outline colour throws there. I want a single toggle rule. The natural way to write it is `selectedColor.equals(marker.getOutlineColor())`, which is null-safe because the selected colour is a constant. With that, an aberration marker with a null outline gets the selected outline, just as an LOH marker already does. This is the one behavioural difference, and the task names it.

The toggle itself becomes a static helper. It takes the marker, the selected colour, the category colour and the left-click flag. A left click on a marker already outlined in the selected colour restores the category colour. Anything else sets the selected colour. I reorder the condition to test `isLeftClicked` first. In the present code `getOutlineColor()` was called before the flag was checked, but it is a plain getter, so skipping it on right clicks changes nothing observable.

The hit test becomes a third helper. It keeps the x check exactly as written, negated as a whole, `!(x >= start && x <= stop)`, rather than flipped into `<`/`>` comparisons. The LOH case accepts any click within x. For aberrations, a positive log ratio needs y above 0 and up to the log ratio. A zero-or-negative log ratio needs y at or below 0 and at or above the log ratio. These are the conditions from the two `else if` lines, with the same strict and non-strict bounds.

One subtlety in the present loop is worth preserving. If x falls inside an aberration interval but y fails its side-of-zero test, neither branch runs, there is no `break`, and the loop moves on to the next interval. With the combined hit test guarding a single block, a failed y test means the block is skipped and iteration continues, so that stays the same. The first interval that passes the full test still wins. That is also the first whose block ran before.

I considered another shape: keep the three branches and only extract the shared tail into a method. That would still leave three conditions and three toggles to keep in step, and the null-guard mismatch would survive. I also considered passing the renderer and letting it decide its own colours. However, `LOHRenderer` and `AberrationDataRenderer` are probably used elsewhere, and the boolean `fromLOHRender` is already computed here. Keeping the decision local avoids touching other classes.

The selected colour is chosen with a ternary between `LOHRenderer.OUTLINE_COLOR` and `AberrationDataRenderer.OUTLINE_COLOR`. Both are already passed straight to `setOutlineColor` without a cast, so both are `Color` and the ternary types cleanly. The category colour comes from the new helper, so the selection path and the reset path can no longer disagree.

First example: an aberration interval with log ratio 1.2, a left click at y 0.5 inside its x range, and the marker currently outlined in `AberrationDataRenderer.OUTLINE_COLOR`. Today the second branch matches, because 1.2 > 0, 0.5 > 0 and 0.5 <= 1.2. The outline equals OUTLINE_COLOR and the click is left, so the marker goes back to AMPLIFICATION. The chart repaints and the interval becomes the edit-call interval. In the new code, the hit test returns true through the positive-ratio path. The helper sees a left click and a matching outline and sets `getCategoryColor`, which for ratio 1.2 is AMPLIFICATION. The remaining steps run as before.

Second example: log ratio -0.8 with a click at y 0.3. Today neither aberration branch matches, since -0.8 <= 0 but 0.3 is not <= 0, so the loop continues. If no other interval is hit, the reset loop paints this marker DELETION. In the new code the hit test returns false on the negative-ratio path, iteration continues, and the reset loop calls `getCategoryColor` with ratio -0.8, giving DELETION. The outcome is identical.

Edge cases: a log ratio of exactly 0 counts as deletion in both the hit test and the colour mapping, as it did. A click at exactly y 0 on such an interval passes `y <= 0 && y >= 0`. For the LOH renderer the y coordinate is ignored entirely, as before. If neither "Aberration" nor "LOH" is registered, the method still returns early, and that code is untouched. `setEditCallMenuEnabled(intervalSelected)` at the end still receives the same flag.

The explanatory comment inside the loop currently describes the y rule inline. Once that rule lives in the hit-test helper, the comment there has to shrink to "only the first interval the click hits is handled", and the helper's own doc comment carries the rule. The LOH toggle comment moves to the toggle helper's doc and is generalised, since it now applies to all categories. The reset-loop comment stays accurate.

The mouse listener calls this method with `false` and `true` for the click flag, and the signature and return type do not change, so those calls keep working. All three helpers are private and static, so nothing else can come to depend on them.

A test should pin down several behaviours. A second left click on an outlined amplification marker restores AMPLIFICATION. A right click on an outlined marker keeps it outlined. A click above zero on a negative interval selects nothing and resets all markers to their category colours. A click that hits two overlapping intervals selects only the first in map order. It should also cover the new case: an aberration marker whose outline is null gets `AberrationDataRenderer.OUTLINE_COLOR` and becomes the edit-call interval, instead of throwing.

@@ -228,6 +228,34 @@
 		});
 	}
 	
+	/**
+	 * Returns the fill colour of an interval's category: the LOH colour for the LOH renderer,
+	 * otherwise amplification for a positive log ratio and deletion for zero or below.
+	 */
+	private static Color getCategoryColor(Interval interval, boolean fromLOHRender) {
+		if (fromLOHRender)
+			return (Color) LOHRenderer.LOH;
+		if (interval.getLogratio() > 0)
+			return (Color) AberrationDataRenderer.AMPLIFICATION;
+		return (Color) AberrationDataRenderer.DELETION;
+	}
+
+	/**
+	 * Tells whether a click hits an interval. The click's x must lie within the interval. For
+	 * aberrations, its y must also lie between 0 and the interval's log ratio, on the same side
+	 * of zero.
+	 */
+	private static boolean isClickOnInterval(Point2D clickedPoint, Interval interval, boolean fromLOHRender) {
+		if (!(clickedPoint.getX() >= interval.getStart() && clickedPoint.getX() <= interval.getStop()))
+			return false;
+		if (fromLOHRender)
+			return true;
+		double y = clickedPoint.getY();
+		if (interval.getLogratio() > 0)
+			return y > 0 && y <= interval.getLogratio();
+		return y <= 0 && y >= interval.getLogratio();
+	}
+
 	//add edit call codes
 	public void applySelectionForAbstractDataRenderer(Point2D clickedPoint, boolean isLeftClicked)
 	{
@@ -245,54 +273,15 @@
 		for(Interval interval:intervalRegionMap.keySet())
 		{
 			SCRectangularRegionMarker marker = intervalRegionMap.get(interval);
-			// Only the first interval containing the click's x is handled. For aberrations, the
-			// click's y must also lie between 0 and the interval's log ratio, on the same side of
-			// zero.
-			if(clickedPoint.getX()>=interval.getStart() && clickedPoint.getX()<=interval.getStop())
+			// Only the first interval the click hits is handled. It becomes the edit-call interval.
+			if(isClickOnInterval(clickedPoint, interval, fromLOHRender))
 			{
-				if(fromLOHRender) {
-					// A left click on a marker already outlined restores its fill colour. Any
-					// other click outlines it and makes it the edit-call interval.
-					if( marker.getOutlineColor() != null && marker.getOutlineColor().equals(LOHRenderer.OUTLINE_COLOR) && isLeftClicked) {
-						marker.setOutlineColor((Color) LOHRenderer.LOH);
-					}
-					else {
-						marker.setOutlineColor(LOHRenderer.OUTLINE_COLOR);
-					}
-					chart.repaint();
-						
-						abstractDataRenderer.setEditCallInterval(interval);
-						intervalSelected=true;
-						break;
-				}
-				else if(interval.getLogratio()>0 && clickedPoint.getY()>0 && clickedPoint.getY()<=interval.getLogratio())
-				{
-					if( marker.getOutlineColor().equals(AberrationDataRenderer.OUTLINE_COLOR) && isLeftClicked) {
-						marker.setOutlineColor((Color) AberrationDataRenderer.AMPLIFICATION);
-					}
-					else {
-						marker.setOutlineColor(AberrationDataRenderer.OUTLINE_COLOR);
-					}
-					chart.repaint();
-						
-						abstractDataRenderer.setEditCallInterval(interval);
-						intervalSelected=true;
-						break;
-				}
-				else if(interval.getLogratio()<=0 && clickedPoint.getY()<=0 && clickedPoint.getY()>=interval.getLogratio())
-				{
-					if( marker.getOutlineColor().equals(AberrationDataRenderer.OUTLINE_COLOR) && isLeftClicked) {
-						marker.setOutlineColor((Color) AberrationDataRenderer.DELETION);
-					}
-					else {
-						marker.setOutlineColor(AberrationDataRenderer.OUTLINE_COLOR);
-					}
-					chart.repaint();
-						
-						abstractDataRenderer.setEditCallInterval(interval);
-						intervalSelected=true;
-						break;
-				}
+				Color selectedColor = fromLOHRender ? LOHRenderer.OUTLINE_COLOR : AberrationDataRenderer.OUTLINE_COLOR;
+				toggleSelectionOutline(marker, selectedColor, getCategoryColor(interval, fromLOHRender), isLeftClicked);
+				chart.repaint();
+				abstractDataRenderer.setEditCallInterval(interval);
+				intervalSelected=true;
+				break;
 				
 			}
 		}
@@ -301,16 +290,23 @@
 		{
 			for(Interval interval:intervalRegionMap.keySet())
 			{
-					if(fromLOHRender)
-						intervalRegionMap.get(interval).setOutlineColor((Color) LOHRenderer.LOH);
-					else if(interval.getLogratio()>0)
-						intervalRegionMap.get(interval).setOutlineColor((Color) AberrationDataRenderer.AMPLIFICATION);
-					else 
-						intervalRegionMap.get(interval).setOutlineColor((Color) AberrationDataRenderer.DELETION);
+					intervalRegionMap.get(interval).setOutlineColor(getCategoryColor(interval, fromLOHRender));
 			}
 		}
 		// The edit-call menu is enabled only while an interval is selected.
 		abstractDataRenderer.setEditCallMenuEnabled(intervalSelected);
+	}
+
+	/**
+	 * Outlines a marker as selected. A left click on a marker that is already outlined in the
+	 * selected colour restores its category colour instead.
+	 */
+	private static void toggleSelectionOutline(SCRectangularRegionMarker marker, Color selectedColor,
+			Color categoryColor, boolean isLeftClicked) {
+		if (isLeftClicked && selectedColor.equals(marker.getOutlineColor()))
+			marker.setOutlineColor(categoryColor);
+		else
+			marker.setOutlineColor(selectedColor);
 	}
 
 	private void applyAxisSettings(final Axis axis) {
